SeekBarAnimation documents its targets as progress percentages, but it accepts any Int. A target such as 150 or -5 is stored and animated, and a bad queued one only shows up when an earlier animation ends, far from the faulty call. kickOff also starts when no target was ever given and none is queued. Values outside 0 to 100 passed to enqueue, prepareTarget, animateTo or setStartProgress should fail at that call, with a message naming the method and the value, and change nothing. A listener reporting such a progress, and a kickOff with nothing to animate to, should fail just as clearly.

The documentation of enqueue, prepareTarget and animateTo calls the target a progress percentage, but none of the three methods checks it. enqueue simply adds the Int to pendingTargets, while the other two pass it to storeTargetProgress, which converts it to a Float and stores it. A caller that computes its percentage wrongly therefore gets no signal from this class. The bar just does something odd on screen.

The queue is the worst case, because the mistake and its effect are far apart. enqueue(-5) returns normally today. The value is first used in onAnimationEnd, where it becomes targetProgress and goes into computeDuration. By then the call that passed -5 is long gone from the stack, so whoever looks into the strange movement has to work out which of several enqueue calls was wrong. The check belongs in enqueue itself, while that caller is still on the stack.

animateTo(150) with the bar at 20 shows the direct case. Today the start becomes 20f, targetProgress becomes 150f, the duration is computed for the pair 20 and 150, and the animation starts. With the new lines, the call throws an IllegalArgumentException with the text "animateTo: target must be a percentage between 0 and 100, but was 150". Nothing has been stored or started at that point. animateTo(60) from 20 stores the same start and target as before and passes the same pair to computeDuration.

The simplest place for the check would be storeTargetProgress, because all targets pass through it eventually. I decide against that for two reasons. Queued targets reach it only in onAnimationEnd, which is the late failure I want to avoid. animateTo, moreover, sets the start progress before it stores the target, so a check there would reject the call after startProgress had already changed. If an animation were running, that half-applied call would probably disturb it.

So a small helper, requireValidTarget, runs as the first statement of each public method that takes a target. It receives the name of that method, because the three methods take the same kind of argument and the message should say which one was misused. After a rejected call, startProgress, targetProgress, the duration and the queue are all as they were.

Another option is to clamp the value to the range with coerceIn. That would keep the bar within its limits, but it would turn 150 into 100 and hide the faulty calculation, just as today's silence does. A target outside the range is a programming error, so require with a precise message is the better fit. The cost is that a caller which gets away with a bad value today will now get an exception, and the task asks for exactly that.

The other input is the progress that the listener reports. It is used as the start point and for the duration, and it is meaningful only if it is on the same percentage scale as the target. If a bar were set up with a different maximum and reported 250, a target of 60 would not mean 60 percent of that bar. currentProgress reads the value and throws an IllegalStateException if it is outside the range. I use check here rather than require, because the caller's argument is fine and the fault lies in how the listener is wired up.

That helper also lets each method read the progress once. At present prepareTarget, animateTo and onAnimationEnd each call listener.getProgress() twice, once for the start and once for the duration. Holding the value in a local variable means that the checked value is the one used in both places. It also avoids a start and a duration that are based on two different readings.

setStartProgress is public and takes a number directly, so it needs its own check with its own wording. The internal callers now pass a value that currentProgress has already checked, so the second check cannot fail for them. An out-of-range value in the listener is therefore always reported as a listener problem, and never as a bad argument to setStartProgress.

kickOff has a different problem. startProgress and targetProgress both begin at 0f, so on a fresh object kickOff hands over an animation whose target is an initial value that nobody asked for. A bar standing at 45 would probably drop to 0 without any explanation. The number 0 cannot serve as the sign of a missing target, because prepareTarget(0) is a valid request. I therefore keep a Boolean, hasTarget, which storeTargetProgress sets whenever it stores a target.

The check in kickOff must not be too strict. Calling enqueue, then attachEndListener, then kickOff on a fresh object is a plausible way to start a queue, since the end of the first run picks up the first pending target. That sequence works today, so kickOff fails only when hasTarget is false and pendingTargets is empty as well. Replaying an earlier target by calling kickOff again also stays possible, because hasTarget is never reset.

I considered reporting targets that are queued without an end listener too, since the comment on pendingTargets says that only that listener uses them. An exception in enqueue would break callers that enqueue first and attach afterwards, and one at the start would break callers that attach the listener just after starting. Neither order is wrong, so I leave this as documented behaviour. The comment does need new wording, however, because an enqueue call can now throw even without the listener. It should say that the targets are never played.

In onAnimationEnd the queued target is already known to be valid, so only the listener's progress can be rejected there. That exception would come out of an animation callback, which is not a pleasant place for it. If the first run was set up by prepareTarget or animateTo, it requires the listener to leave the range after that, though, because those two make the same check earlier. The progress is read before anything is stored, and the head of the queue is removed only at the end, so the pending target is still there if the check fails.

Tests should use a fake listener and pin the boundaries: 0 and 100 are accepted by all four methods, while -1 and 101 are rejected with the method name and the value in the message. They should also show that a rejected animateTo makes no startAnimation call, that a listener reporting 250 leads to an IllegalStateException, and that kickOff fails on a fresh object but works after prepareTarget(0) or after enqueue. Before this goes in, I still have to check that existing callers really pass percentages, as the documentation says, and not raw item counts.

@@ -13,8 +13,17 @@
     private var startProgress: Float = 0f
     private var targetProgress: Float = 0f
     /**
+     * Tells whether a target was ever stored. The initial 0 of [targetProgress] can't be told
+     * apart from a requested target of 0.
+     */
+    private var hasTarget: Boolean = false
+    /**
+     * Values that are valid as progress of the loading bar, in percent.
+     */
+    private val percentRange: IntRange = 0..100
+    /**
      * Queued targets are used only by the listener set in attachEndListener, in the order they
-     * were enqueued. Without that listener, enqueue has no effect.
+     * were enqueued. Without that listener, they are never played.
      */
     private val pendingTargets: MutableList<Int> = ArrayList()
 
@@ -51,6 +60,36 @@
      */
     private fun storeTargetProgress(target: Int){
         targetProgress = target.toFloat()
+        hasTarget = true
+    }
+
+    /**
+     * Rejects a [target] that isn't a percentage. Has to run before any state is changed, so that
+     * a rejected call leaves a running animation and the queue untouched.
+     *
+     * @param target Target progress to check
+     * @param caller Name of the public method that received the target, used in the message
+     */
+    private fun requireValidTarget(target: Int, caller: String){
+        require(target in percentRange){
+            "$caller: target must be a percentage between ${percentRange.first} and " +
+                    "${percentRange.last}, but was $target"
+        }
+    }
+
+    /**
+     * Reads the current progress of the loading bar from the listener.
+     *
+     * @return Current progress of the progress bar in percent
+     * @throws IllegalStateException if the listener reports a value that isn't a percentage
+     */
+    private fun currentProgress(): Int {
+        val progress: Int = listener.getProgress()
+        check(progress in percentRange){
+            "The listener must report a percentage between ${percentRange.first} and " +
+                    "${percentRange.last} as progress, but reported $progress"
+        }
+        return progress
     }
     //endregion
 
@@ -75,9 +114,15 @@
     //-----------------------------------------------------------------------------------
     /**
      * Adds another [target] where the loading bar should expand too later on.
-     * @param target Progress percentage, loading bar get translated to
-     */
-    fun enqueue(target: Int){pendingTargets.add(target)}
+     * @param target Progress percentage from 0 to 100, loading bar get translated to
+     * @throws IllegalArgumentException if [target] is outside of this range
+     */
+    fun enqueue(target: Int){
+        // Checked here and not when the target is played, because by then the caller that passed
+        // the wrong value is no longer on the stack.
+        requireValidTarget(target, "enqueue")
+        pendingTargets.add(target)
+    }
 
     /**
      * Attaches a listener to listen when a animation ends. If targets are pending, resets the
@@ -94,9 +139,12 @@
                 // where the previous leg stopped. The head of the queue is read before it is
                 // removed, and it is removed only after the next run has been started.
                 if(pendingTargets.size>0) {
-                    setStartProgress(listener.getProgress())
+                    // The target was already checked by enqueue, so only the progress reported by
+                    // the listener can be rejected here.
+                    val current: Int = currentProgress()
+                    setStartProgress(current)
                     storeTargetProgress(pendingTargets[0])
-                    val mDuration = computeDuration(listener.getProgress(), pendingTargets[0])
+                    val mDuration = computeDuration(current, pendingTargets[0])
                     // The duration is recomputed for each leg because the distance differs from
                     // one leg to the next.
                     this@SeekBarAnimation.duration = mDuration
@@ -109,13 +157,17 @@
 
     /**
      * Sets the [target] where the animation "moves" the loading bar.
-     * @param target Progress percentage the loading bar gets translated to
+     * @param target Progress percentage from 0 to 100 the loading bar gets translated to
+     * @throws IllegalArgumentException if [target] is outside of this range
+     * @throws IllegalStateException if the listener reports a progress outside of this range
      */
     fun prepareTarget(target: Int){
+        requireValidTarget(target, "prepareTarget")
+        val current: Int = currentProgress()
         storeTargetProgress(target)
-        setStartProgress(listener.getProgress())
+        setStartProgress(current)
         // This does not start the animation; kickOff starts it with these values.
-        this.duration = computeDuration(listener.getProgress(), target)
+        this.duration = computeDuration(current, target)
     }
 
     /**
@@ -126,28 +178,45 @@
     /**
      * Store [progress] and sets them as start point for the animation.
      *
-     * @param progress Current progress of the progress bar
-     */
-    fun setStartProgress(progress: Int){startProgress = progress.toFloat()}
+     * @param progress Current progress of the progress bar, a percentage from 0 to 100
+     * @throws IllegalArgumentException if [progress] is outside of this range
+     */
+    fun setStartProgress(progress: Int){
+        require(progress in percentRange){
+            "setStartProgress: progress must be a percentage between ${percentRange.first} and " +
+                    "${percentRange.last}, but was $progress"
+        }
+        startProgress = progress.toFloat()
+    }
 
     /**
      * Initiates the animation by calling [startAnimation][AnimationProgressCallback.startAnimation]
      * on the listener with this [SeekBarAnimation] object as parameter.
      *
-     * @param target Progress percentage the loading bar gets translated to
+     * @param target Progress percentage from 0 to 100 the loading bar gets translated to
+     * @throws IllegalArgumentException if [target] is outside of this range
+     * @throws IllegalStateException if the listener reports a progress outside of this range
      */
     fun animateTo(target: Int){
-        setStartProgress(listener.getProgress())
+        requireValidTarget(target, "animateTo")
+        val current: Int = currentProgress()
+        setStartProgress(current)
         storeTargetProgress(target)
-        this.duration = computeDuration(listener.getProgress(), target)
+        this.duration = computeDuration(current, target)
         listener.startAnimation(this)
     }
 
     /**
      * Initiates the animation by calling [startAnimation][AnimationProgressCallback.startAnimation]
      * on the listener with this [SeekBarAnimation] object as parameter.
+     *
+     * @throws IllegalStateException if no target was ever set and none is enqueued
      */
     fun kickOff(){
+        // Enqueued targets are enough, because the end of this run can start the first of them.
+        check(hasTarget || pendingTargets.isNotEmpty()){
+            "kickOff: there is no target to animate to, call prepareTarget or enqueue first"
+        }
         listener.startAnimation(this)
     }
     //endregion
